Rounded overlays only look rounded halfway. With a corner radius set, the background is drawn with rounded corners, but the border is still a sharp one-pixel rectangle. It stands out past the curved fill at every corner. Mouse hit testing also ignores the rounding, so a click on the empty corner area is taken by the object instead of passing to whatever lies below. The border should follow the rounded outline and have a configurable thickness that stays inside the object's bounds. Hit testing should reject points outside the rounded corners.

Today the background layer chooses between `fillRect` and `fillRoundRect`, depending on whether `getCornerRadius()` is greater than zero. The foreground layer ignores the radius completely. When `border` is true and a border colour exists, it calls `drawRect(0, 0, width - 1, height - 1)`. So a panel of 100 by 50 with a corner radius of 20 gets a background whose corners are cut by arcs of radius 10. The black border, though, still runs straight into each corner pixel. The result is four small black corners hanging outside the grey curve, which defeats the purpose of rounding.

The border is also fixed at one pixel. There is no field for its thickness, and `drawRect` with the default stroke always gives a hairline. A thicker, rounded border is a common look for overlay panels and buttons. Today the only way to get one is for every subclass to override `renderForegroundLayer` and redo the work.

Hit testing has the matching gap. `isInsideOverlay` checks the window position against an inclusive rectangle, so an object at x=0 with width 10 accepts x from 0 to 10. It knows nothing about the corner radius. Panel routes mouse events to children by asking `o.isInsideOverlay(e.x, e.y)`, so a rounded button claims clicks in its transparent corners. Those clicks never reach a lower layer.

I want one description of the object's outline that the background, the border and the hit test all agree on. For drawing, I add a protected `createOutline(int inset)`. It returns the object's shape shrunk by `inset` on every side. When the shrunk arc diameter `getCornerRadius() - 2 * inset` is still positive, the shape is a `RoundRectangle2D.Double`, otherwise a `Rectangle2D.Double`. If the inset leaves no width or height, it returns null. The arc shrinks by twice the inset because the corner radius is used as an arc diameter, as the existing comment in the background layer explains. An outline inset by the border width therefore runs parallel to the outer curve. With an outer radius of 10 and a border of 3, the inner corner radius is 7.

The border becomes the area between the outer outline and the outline inset by `borderWidth`. I build it with `java.awt.geom.Area` and `subtract`, then fill it. This keeps the border entirely inside the width by height box, just as the `- 1` in today's `drawRect` call keeps the one-pixel line inside. The other approach would be to set a `BasicStroke` of the wanted width and call `draw` on the outline. A stroke is centred on the path, though, so half of it would spill outside the bounds. I would have to offset the path by half the width, which gets awkward for odd widths. I would also have to save and restore the stroke on the shared `Graphics2D`, since Panel probably passes the same graphics object on to each child's `render`. Filling an area leaves the stroke untouched and has none of those problems.

For the plain case I keep the exact old call. When `borderWidth` is 1 and there is no corner radius, `renderForegroundLayer` still calls `drawRect(0, 0, width - 1, height - 1)`. The ring would cover the same pixels, from the outer 0..width box minus the 1..width-1 box. Even so, keeping the old call means every existing square overlay keeps identical output, whatever rendering hints are active. The border condition becomes `border && borderWidth > 0`, and the colour check through `getBorderColor()` stays, so the override in Widget keeps working.

The background should use the same shape as the border. `fillRoundRect` and filling a `RoundRectangle2D` describe the same geometry, but they can reach the rasteriser by different paths. I want the fill edge and the ring edge to match pixel for pixel. So when the radius is positive, the background now fills `createOutline(0)`. When the radius is zero, it keeps `fillRect`. `createOutline` returns null for a zero or negative size, where `fillRoundRect` simply drew nothing, so I guard the fill with a null check to keep that.

The thickness gets a field `borderWidth`, defaulting to 1 so the default look does not change, plus `getBorderWidth` and `setBorderWidth`. A negative width makes no sense. The file's setters never throw, so the setter clamps to zero with `Math.max`, and a width of zero means no border is drawn. A border wider than half the object leaves `createOutline(borderWidth)` returning null. The ring is then the whole outer area, so the object is drawn as solid border, which is the natural limit.

For hit testing I keep the inclusive rectangle check exactly as it is. Only when it passes and the corner radius is positive do I add a corner test, done in a private helper that works in coordinates local to the object. I considered `RoundRectangle2D.contains`, but it treats the right and bottom edges as exclusive, which would quietly change results along every edge of every rounded object. Instead the helper takes the semi-axes `rx = min(width, radius) / 2` and `ry = min(height, radius) / 2`. This clamp is meant to mirror the round-rectangle drawing, which I believe limits the arc to the size of the shape; that still has to be checked against the rendered output. A point is in a corner zone only if its x lies left of `rx` or right of `width - rx`, and its y lies above `ry` or below `height - ry`. Inside a corner zone it passes only if the normalised distance to the arc centre is at most 1.

Two examples, for an object at window position (0,0) of size 100 by 50 with radius 20, so both semi-axes are 10. A click at (1,1) is accepted today. Under the new test the centre is (10,10), dx and dy are both -0.9, and 0.81 + 0.81 is 1.62, so it is rejected and falls through to the next layer. A click at (5,20) has y between 10 and 40, so it is not in a corner zone and is accepted as before. The far corner (100,50), accepted today by the inclusive edges, gives dx = dy = 1 and a sum of 2, so it is rejected. A point on the straight part of the right edge, such as (100,25), is still accepted.

Other edge cases: a zero or negative corner radius skips the helper entirely, so square objects hit-test exactly as before. A negative width already fails the rectangle check, and the helper also returns true early when a semi-axis is not positive, so it never divides by zero. Visibility is not considered by `isInsideOverlay` today, and I leave that as it is.

What callers notice is that rounded overlays now draw a rounded border, and that they no longer take mouse events in their cut-away corners. They also gain `getBorderWidth`/`setBorderWidth` and a protected `createOutline` that subclasses can reuse for custom layers. Square overlays with the default border are unchanged. The imports need `Shape`, `Area`, `Rectangle2D` and `RoundRectangle2D`. The corner radius documentation needs to say that the border and hit testing follow the radius too, not only the background.

Tests should pin the hit-test values above: (1,1) rejected, (5,20) and (100,25) accepted, (100,50) rejected when rounded and accepted when the radius is 0. They should check that a width-1 square border still covers the same pixels as before. They should also render a rounded object with border width 3 into an image, and check that a corner pixel outside the arc stays untouched while a pixel two in from a straight edge has the border colour. A case with a border wider than half the height should show the whole object filled with the border colour.

@@ -9,6 +9,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.LinkedList;
 
 /**
@@ -166,6 +170,7 @@
 	private Color backgroundColor = Color.LIGHT_GRAY;
 	private Color borderColor = Color.BLACK;
 	private boolean border = true;
+	private int borderWidth = 1;
 	private boolean visible = true;
 	private int cornerRadius;
 	private boolean needsLayout;
@@ -229,6 +234,34 @@
 	 */
 	public void setBorder(boolean hasBorder) {
 		this.border = hasBorder;
+	}
+
+	/**
+	 * Returns the thickness of the border in pixels. The border is drawn
+	 * inside the bounds of the object, so a thicker border covers more of
+	 * the background instead of growing the object. The border follows the
+	 * rounded corners if a corner radius is set.
+	 * 
+	 * <br/>
+	 * Defaults to: <em>1</em>
+	 * 
+	 * @return
+	 *         The border thickness.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the thickness of the border in pixels. Negative values are
+	 * treated as 0, which draws no border even if {@link #hasBorder()}
+	 * returns true.
+	 * 
+	 * @param borderWidth
+	 *        The border thickness.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
 	}
 
 	/**
@@ -311,7 +344,49 @@
 		// Both edges are inclusive. An object at x=0 with width 10 accepts x from 0 to 10, which
 		// is 11 pixels.
 		boolean res = p.x <= x && p.x + width >= x && p.y <= y && p.y + height >= y;
+		// Rounded objects additionally reject points that lie in a corner but outside its arc,
+		// so clicks on the cut-away corners pass through to lower layers.
+		if (res && getCornerRadius() > 0) {
+			res = isInsideCorners(x - p.x, y - p.y);
+		}
 		return res;
+	}
+
+	/**
+	 * Checks a position, local to this object, against the rounded corners.
+	 * Positions away from the corners always pass; this method does not check
+	 * the rectangular bounds.
+	 * 
+	 * @param lx X coordinate relative to the left edge of this object.
+	 * @param ly Y coordinate relative to the top edge of this object.
+	 * @return false, if the point lies in a corner but outside its arc.
+	 */
+	private boolean isInsideCorners(double lx, double ly) {
+		// The corner radius is an arc diameter, clamped to the size of the object.
+		double rx = Math.min(width, getCornerRadius()) / 2.0;
+		double ry = Math.min(height, getCornerRadius()) / 2.0;
+		if (rx <= 0 || ry <= 0) {
+			return true;
+		}
+		double cx;
+		if (lx < rx) {
+			cx = rx;
+		} else if (lx > width - rx) {
+			cx = width - rx;
+		} else {
+			return true;
+		}
+		double cy;
+		if (ly < ry) {
+			cy = ry;
+		} else if (ly > height - ry) {
+			cy = height - ry;
+		} else {
+			return true;
+		}
+		double dx = (lx - cx) / rx;
+		double dy = (ly - cy) / ry;
+		return dx * dx + dy * dy <= 1;
 	}
 
 	/**
@@ -343,8 +418,12 @@
 			g.setColor(backgroundColor);
 			if (getCornerRadius() > 0) {
 				// The radius is passed as the arc width and height, which are diameters. A value
-				// of 10 rounds each corner with a 5-pixel radius.
-				g.fillRoundRect(0, 0, width, height, getCornerRadius(), getCornerRadius());
+				// of 10 rounds each corner with a 5-pixel radius. The outline is shared with the
+				// border so both follow exactly the same curve.
+				Shape outline = createOutline(0);
+				if (outline != null) {
+					g.fill(outline);
+				}
 			} else {
 				g.fillRect(0, 0, width, height);
 			}
@@ -352,14 +431,67 @@
 	}
 
 	protected void renderForegroundLayer(Graphics2D g) {
-		if (border) {
+		if (border && borderWidth > 0) {
 			Color bc = getBorderColor();
 			if (bc != null) {
 				g.setColor(bc);
-				// The -1 keeps the right and bottom lines inside the width x height area.
-				g.drawRect(0, 0, width - 1, height - 1);
+				if (borderWidth == 1 && getCornerRadius() <= 0) {
+					// The -1 keeps the right and bottom lines inside the width x height area.
+					g.drawRect(0, 0, width - 1, height - 1);
+				} else {
+					// The ring is filled rather than stroked, so it stays inside the bounds and
+					// the stroke of the graphics object is left untouched.
+					Shape ring = createBorderShape();
+					if (ring != null) {
+						g.fill(ring);
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the outline of this object, shrunk on every side by the given inset.
+	 * The corner arcs shrink along with the outline, so an inset outline runs
+	 * parallel to the outer one.
+	 * 
+	 * @param inset
+	 *        The distance from the bounds of the object, in pixels.
+	 * @return the outline, or null if the inset leaves no area.
+	 */
+	protected Shape createOutline(int inset) {
+		int w = width - 2 * inset;
+		int h = height - 2 * inset;
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		// The radius is an arc diameter, so the arc loses the inset on both sides.
+		int arc = getCornerRadius() - 2 * inset;
+		if (arc > 0) {
+			return new RoundRectangle2D.Double(inset, inset, w, h, arc, arc);
+		}
+		return new Rectangle2D.Double(inset, inset, w, h);
+	}
+
+	/**
+	 * Creates the area covered by the border: the outline of the object minus
+	 * the same outline shrunk by the border width. The ring lies completely
+	 * inside the bounds of the object and follows the rounded corners.
+	 * 
+	 * @return the border area, or null if the object has no area.
+	 */
+	private Shape createBorderShape() {
+		Shape outer = createOutline(0);
+		if (outer == null) {
+			return null;
+		}
+		Area ring = new Area(outer);
+		Shape inner = createOutline(borderWidth);
+		// A border wider than half the object leaves no inside, the whole object is border.
+		if (inner != null) {
+			ring.subtract(new Area(inner));
+		}
+		return ring;
 	}
 
 	/**
@@ -440,7 +572,8 @@
 
 	/**
 	 * Return the corner radius of the rectangle to be drawn for this panel. If set to 0,
-	 * a regular rectangle is drawn.
+	 * a regular rectangle is drawn. The background, the border and the mouse hit test
+	 * all follow the rounded corners.
 	 * 
 	 * 
 	 * @return Returns the cornerRadius.
@@ -451,7 +584,8 @@
 
 	/**
 	 * Set the corner radius of the rectangle to be drawn for this panel. If set to 0,
-	 * a regular rectangle is drawn.
+	 * a regular rectangle is drawn. The background, the border and the mouse hit test
+	 * all follow the rounded corners.
 	 * @param cornerRadius The cornerRadius to set.
 	 */
 	public void setCornerRadius(int cornerRadius) {
